In `EditLoggingCallback`, the six logging outcomes, types 0 to 5, each spell out the same steps: cast the payload, write a debug line, send an analytics event. The purchase event of type 7 repeats the activity lookup and the cast to `MainActivity` once more. The copies hide the few real differences, and any change to the reporting has to be made in several places. Please remove this repetition so that each type shows only what is particular to it. Log tags, messages, event names, payload casts and each type's route to the activity must stay as they are.

The `when(type)` in `invoke` gives types 0 to 5 a full block each, and all six blocks have the same shape. They cast `p1` to `Logging` or `String`, write a `Log.d` line that starts with "Success Logging" or "Error Logging", and then send one analytics event with `true` as the second argument. What varies is the expected payload type, the outcome word, the log tag, the event name and the way the activity is reached. That is little information for 36 lines, and a reader has to compare the blocks by eye to find it.

One of those differences matters for behaviour and must not get lost. Types 0 and 1 use `fragment.activity` and hard-cast it to `MainActivity`, so another kind of host makes them throw. Types 2 to 5 use `fragment.mainActivity8?.logAnalyticsEvent`, which does nothing when that property is null. The tag follows the same split: "Edit Fragment" for 0 and 1, "EditImageFragment" for 2 to 5.

That split suggests two private helpers rather than one. `reportFromHost` holds the "Edit Fragment" tag and the hard-cast route, and `reportFromMainActivity8` holds the other tag and the null-safe route. Both take the outcome word, the payload and the event name, so each of the six branches becomes a single call. Read together, the six calls form a small table, and the helper name shows which route a type takes.

I considered folding everything into one helper with a tag parameter and a flag for the route. It would save a few more lines, but every call would then carry a flag whose meaning has to be looked up, and a wrong combination of tag and route would compile. I also considered sending all six types through `mainActivity8`. That would be simpler still, but it would change what types 0 and 1 do when the host is not a `MainActivity`, and I do not know that the two routes always yield the same activity. Unifying them is a behavioural decision and does not belong in a cleanup.

The casts stay in the branches, as in `p1 as Logging` and `p1 as String`, instead of moving into the helpers. The helpers only interpolate the payload, so they accept `Any` and would happily print the wrong kind of object. With the cast in the argument position, it is evaluated before the helper body runs, so a mismatched payload still fails before anything is logged or sent. A null payload fails at the same point, because neither cast targets a nullable type.

The purchase event of type 7 contains the same `fragment.activity?.let` with the same hard cast, so a third small function, `logHostEvent`, serves both that branch and `reportFromHost`. The condition on `R.id.vipFragment` stays exactly where it is, and only the sending of the event moves. There is one subtle shift: the event name is now built before the activity is checked, so `AppConfig.lifetimeSuffix` is read even when `fragment.activity` is null. The value is then simply dropped. It is probably a plain configuration value, in which case the extra read has no effect, but that is worth confirming when the change is reviewed.

Take type 3 with the payload "timeout". Today the branch casts it to `String`, logs "Error Logging", a space, a line break and "timeout" under the tag "EditImageFragment", and sends `enhance_logging_api_fail` if `mainActivity8` is set. Under the new code the branch calls `reportFromMainActivity8` with "Error", "timeout" and `enhance_logging_api_fail`. The template puts the outcome word in front of the same " Logging " text, so the message, the tag and the event come out identical.

Now take type 1 with the same payload in a host that is not a `MainActivity`. Today the debug line appears under "Edit Fragment" and the cast then throws `ClassCastException`. In the new code `reportFromHost` logs first and calls `logHostEvent` afterwards, which performs the same cast and throws the same exception. If `fragment.activity` is null, both versions write the debug line and send nothing.

Callers need no adjustment, because the constructor and the signature of `invoke` do not move. `EnhanceErrorHandler` constructs types 0 to 3 as `onSuccess` and `onError` callbacks, and `FunctionObserver` casts to this class and asks for its `hashCode`, so the numeric types and the class itself have to remain. The comment about the two routes moves from the type 0 branch to the helpers that now embody them, and the header gains a short statement of which types use which route, since that is no longer spelled out in the branches.

A test should pin down, for each type from 0 to 5, the tag, the full message and the event name, because a mistyped argument is the likeliest mistake here. It should also check that a `String` given to type 2 fails without logging, that type 0 throws under a foreign host, and that types 2 to 5 stay silent on analytics when `mainActivity8` is null. For type 7, a suffix of 2 at `vipFragment` should still yield `buy_lifetime_s2_edit`.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves several outcomes, chosen by the type given at construction, and p1 is
  * cast per branch: Logging for success reports (0, 2, 4), String for errors (1, 3, 5), and Boolean
- * for the rest. Types 0 to 5 only write a debug log and an analytics event. Type 6 runs the final
+ * for the rest. Types 0 to 5 only write a debug log and an analytics event: 0 and 1 send it through
+ * the hosting activity, 2 to 5 through mainActivity8. Type 6 runs the final
  * processing step, type 7 logs a purchase event when the current destination is vipFragment, and
  * every other type reopens camera selection. EnhanceErrorHandler builds pairs 0/1 and 2/3 as the
  * onSuccess and onError callbacks of its failure-log call.
@@ -27,42 +28,12 @@
      */
     override fun invoke(p1: Any?) {
         when(type){
-            0 -> {
-                val res = p1 as Logging
-                Log.d("Edit Fragment", "Success Logging \n${res}")
-                // Types 0 and 1 hard-cast the host to MainActivity, so they require that host;
-                // types 2 to 5 go through mainActivity8 and do nothing when it is null.
-                fragment.activity?.let {
-                    (it as MainActivity).logAnalyticsEvent("colorize_logging_api_success",true)
-                }
-            }
-            1 -> {
-                val err = p1 as String
-                Log.d("Edit Fragment", "Error Logging \n${err}")
-                fragment.activity?.let {
-                    (it as MainActivity).logAnalyticsEvent("colorize_logging_api_fail",true)
-                }
-            }
-            2 -> {
-                val res = p1 as Logging
-                Log.d("EditImageFragment", "Success Logging \n${res}")
-                fragment.mainActivity8?.logAnalyticsEvent("enhance_logging_api_success",true)
-            }
-            3 -> {
-                val err = p1 as String
-                Log.d("EditImageFragment", "Error Logging \n${err}")
-                fragment.mainActivity8?.logAnalyticsEvent("enhance_logging_api_fail",true)
-            }
-            4 -> {
-                val res = p1 as Logging
-                Log.d("EditImageFragment", "Success Logging \n${res}")
-                fragment.mainActivity8?.logAnalyticsEvent("storage_logging_api_success",true)
-            }
-            5 -> {
-                val err = p1 as String
-                Log.d("EditImageFragment", "Error Logging \n${err}")
-                fragment.mainActivity8?.logAnalyticsEvent("storage_logging_api_fail",true)
-            }
+            0 -> reportFromHost("Success", p1 as Logging, "colorize_logging_api_success")
+            1 -> reportFromHost("Error", p1 as String, "colorize_logging_api_fail")
+            2 -> reportFromMainActivity8("Success", p1 as Logging, "enhance_logging_api_success")
+            3 -> reportFromMainActivity8("Error", p1 as String, "enhance_logging_api_fail")
+            4 -> reportFromMainActivity8("Success", p1 as Logging, "storage_logging_api_success")
+            5 -> reportFromMainActivity8("Error", p1 as String, "storage_logging_api_fail")
             6 -> {
                 val shouldContinue = p1 as Boolean
                 if (shouldContinue) {
@@ -80,12 +51,7 @@
                     val currentDest = navController.currentDestination
 
                     if (currentDest?.id == R.id.vipFragment) {
-                        fragment.activity?.let {
-                            (it as MainActivity).logAnalyticsEvent(
-                                "buy_lifetime_s${AppConfig.lifetimeSuffix}_edit",
-                                true
-                            )
-                        }
+                        logHostEvent("buy_lifetime_s${AppConfig.lifetimeSuffix}_edit")
                     }
 
                 }
@@ -102,4 +68,22 @@
 
         }
     }
+
+    private fun reportFromHost(outcome: String, detail: Any, event: String) {
+        Log.d("Edit Fragment", "$outcome Logging \n${detail}")
+        logHostEvent(event)
+    }
+
+    // Sends no event when mainActivity8 is null.
+    private fun reportFromMainActivity8(outcome: String, detail: Any, event: String) {
+        Log.d("EditImageFragment", "$outcome Logging \n${detail}")
+        fragment.mainActivity8?.logAnalyticsEvent(event,true)
+    }
+
+    // Hard-casts the host to MainActivity, so any other host throws ClassCastException.
+    private fun logHostEvent(event: String) {
+        fragment.activity?.let {
+            (it as MainActivity).logAnalyticsEvent(event,true)
+        }
+    }
 }
